A brand child row ignores repeated taps that come within 100 ms of each other, but it measures that gap with the device's wall clock. If the clock is set back while the row is on screen, by the user or by automatic time correction, the row silently stops reacting until the clock catches up, which can take an hour or more. A forward jump lets a rapid double tap through. The 100 ms limit should follow the time that really passes between taps, whatever happens to the clock. The first tap on a row must always count.

The click handler in the row reads System.currentTimeMillis() and reports the bean only if currentTime - 100 >= lastClickTime. The value in lastClickTime is an earlier reading of the same clock, remembered for each row, and it starts at 0. The condition is correct as long as the clock only moves forward at its normal pace. The wall clock gives no such guarantee: the user can change it in settings, and the system can correct it from the network at any time.

The backward case is the worse one. Suppose a tap is accepted at 1700000000000, and the clock is then set back by one hour, which is 3600000 ms. A tap two real seconds after the first reads 1699996402000. Subtracting 100 gives 1699996401900, which is less than 1700000000000, so onChildrenClick is not called. Because a refused tap leaves lastClickTime alone, every later tap fails in the same way until the clock reads 1700000000100 again, almost an hour later. The user sees a row that does nothing, and there is no error to explain it.

The forward case breaks the limit in the other direction. If the clock jumps ahead by five seconds between two taps that are really 50 ms apart, the second tap reads 1700000005050 and passes the check. That is exactly the double report that the throttle exists to prevent. It does much less harm than a dead row, but it has the same cause, so one solution should cover both.

The smallest remedy would be to keep currentTimeMillis and to accept a tap whenever the current reading is lower than the stored one. That revives the row after a large backward step, but it also accepts a quick second tap if the clock moves back between the two, and it does nothing about forward jumps. The handler needs elapsed time rather than the time of day, so I prefer System.nanoTime(), which is monotonic and is not affected by setting the clock. It belongs to the standard Java API, so no new dependency is needed.

Switching clocks makes the starting value 0 unsafe. The origin of nanoTime is arbitrary and a reading may even be negative, so comparing the first tap with 0 could refuse it. I therefore hold the last click as a nullable Long that starts as null, and null means that the row has accepted no click yet. This replaces mutableLongStateOf with mutableStateOf, because the primitive variant cannot hold null. The boxing costs nothing that matters here, since a value is stored only once per accepted tap.

I put the decision into a small function, isChildrenClickAccepted, which takes the last accepted reading and the current one. It returns true for null and otherwise checks that the difference is at least 100000000 ns. Subtracting the two readings, instead of comparing one against a shifted other, also stays correct if the counter overflows. The function is internal rather than private so that a unit test can call it with plain numbers, without composing a row or waiting for real time to pass.

With the new check, the tap two seconds after the first has a difference of 2000000000 ns and is accepted, although the wall clock went back an hour. The tap 50 ms after the first has a difference of 50000000 ns and is refused, although the wall clock jumped ahead. A gap of exactly 100 ms is still accepted, because the present condition uses >= and I keep that boundary. The only other difference is precision: a gap slightly under 100 ms could be rounded up by millisecond readings and pass, whereas it is now refused.

The order inside the handler stays as it is. onChildrenClick runs first with this@BrandChildrenBean, and the time is stored afterwards, so a callback that throws still leaves the previous value in place. The stored value is still the reading taken before the callback. Nothing changes for the rest of the program: BrandGroupContentBean keeps its list of BrandChildrenBean, and CommonService constructs the beans as before. The comments that describe a timestamp and a start at 0 would become false, so they have to be reworded as well.

A test should pin down the function at its limits. A null last click is accepted for a positive, a zero and a negative current reading. With a last click at 0, a current reading of 99999999 is refused and 100000000 is accepted. A pair of negative readings, such as -200000000 followed by -100000000, should be accepted too. One more case worth having places the last click just below Long.MAX_VALUE and the current reading just past the overflow, with 100 ms between them.

@@ -1,8 +1,10 @@
 /*
  * Holds a brand child entry (title and id) that can draw itself as a selectable list row. The row
  * is clickable with no ripple and reports the bean itself through onChildrenClick, accepting at
- * most one click per 100 ms by way of a remembered timestamp. Selection is decided by the caller
- * and only changes the title color and whether a trailing icon appears.
+ * most one click per 100 ms. That interval is measured with the monotonic System.nanoTime, so
+ * setting the device clock back or forward neither blocks the row nor lets a double tap through.
+ * Selection is decided by the caller and only changes the title color and whether a trailing icon
+ * appears.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.mode
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +33,24 @@
 import com.evsatix.auction.compose.theme.colorFFE33342
 import com.evsatix.auction.compose.theme.fontSize10
 
+// Shortest gap between two accepted clicks on the same row: 100 ms, in nanoseconds.
+private const val CLICK_INTERVAL_NANOS = 100_000_000L
+
+/**
+ * Tells whether a click at nowNanos may be reported, given the last accepted one on the same row.
+ * Both are readings of System.nanoTime, whose origin is arbitrary: a reading may be negative, so
+ * only the difference of two readings means anything, and null stands for "no click yet".
+ *
+ * For a last click at 1000 ms, a click at 1050 ms is refused (50 ms passed) and one at 1100 ms
+ * is accepted (exactly 100 ms passed).
+ */
+internal fun isChildrenClickAccepted(lastClickNanos: Long?, nowNanos: Long): Boolean {
+    // No earlier click on this row, so there is nothing to throttle against.
+    if (lastClickNanos == null) return true
+    // Subtracting the readings stays correct even if the counter overflows between them.
+    return nowNanos - lastClickNanos >= CLICK_INTERVAL_NANOS
+}
+
 /**
  * As a data class, equality and hashCode come from title and id.
  */
@@ -43,10 +63,10 @@
         Row(modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 10.dp)
             .composed {
-                // Remembered inside composed, so each row keeps its own last click time. Starting
-                // at 0 lets the first click through. For clicks at 1000 and 1050 ms, the second
-                // fails because 1050-100 = 950 < 1000.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
+                // Remembered inside composed, so each row keeps its own last click time. It starts
+                // as null rather than 0, because nanoTime has no fixed origin and a first click
+                // compared with 0 could be refused.
+                var lastClickNanos by remember { mutableStateOf<Long?>(null) }
                 val interactionSource = remember  { MutableInteractionSource() }
                 clickable(
                     interactionSource = interactionSource,
@@ -56,13 +76,14 @@
                     role = null,
                     onClick =
                         {
-                            // Throttle: accept at most one click per 100 ms
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - 100 >= lastClickTime) {
+                            // Throttle: accept at most one click per 100 ms of elapsed time. The
+                            // wall clock is no use here, since it can be changed between clicks.
+                            val nowNanos = System.nanoTime()
+                            if (isChildrenClickAccepted(lastClickNanos, nowNanos)) {
                                 // Passes the receiving bean, so the caller knows which row was
                                 // tapped without needing an index.
                                 onChildrenClick(this@BrandChildrenBean)
-                                lastClickTime = currentTime
+                                lastClickNanos = nowNanos
                             }
                         },
                 )
